The address tests check too little of what they open. The display screen is only checked for a marker's latitude, so a wrong longitude or a stray extra marker would pass. Nothing checks that a second display screen shows the new point alone. The picker loop reads message number type without checking that each confirm sent exactly one message, and it never looks at the longitude. The mapper test only covers the failure cases, never a matching tag or a view with no tag. The tests should pin all of this down.

The display test opens showMapAddr with the point 39.915,116.404. It then checks that the top activity is an AMapAddressShow, that the first marker's latitude is 39.915, and that the address text reads back the coordinates. Nothing looks at the longitude, and nothing checks how many markers there are. If the screen mixed up latitude and longitude for the second component, or added the point twice, the test would still pass. I check the marker count and the longitude against 116.404, using the same host.topMap().getMarkers() chain the test already uses.

No test opens the display screen a second time. A screen that kept static state, or a host whose topMap still pointed at the first map, would show the first point again and nothing would catch it. I add a test that opens 39.915,116.404, backs out, and then opens -33.8,151.2. A negative latitude is worth having because it also checks that the sign survives the parsing of the latlng string. The second screen must have exactly one marker, at -33.8 and 151.2, and its address text must read "-33.8,151.2". That follows the file's header comment, which says the address text reads back the point's coordinates. Backing out must again leave host.activity on top. I use the same "#click back" line and the same 1e-9 tolerance as the first test, so the two read alike.

The picker loop rests on a comment saying each confirm adds one message, so message number type belongs to that round. That is an assumption, and the code never checks it. If a round sent two messages, or none, sentToDart.get(type) would read another round's message, and the failure would appear as a confusing method or latitude mismatch. Worse, it might not fail at all. So I assert that sentToDart.size() equals type + 1 before reading the message, and reword the comment to say so. In round 0 the list must hold 1 message, and in round 2 it must hold 3.

The loop also checks only the latitude and the addr string of the sent place. I add a check on the "longitude" entry: 116.41 for the tapped types 0 and 1, and 116.3 for type 2, which uses the stored location. The key name matches the preference name the test already sets with "#pref longitude 116.3", and latitude already travels under "latitude", so "longitude" is probably the sibling key. The cast to Double follows the latitude line. I update the comment to give both coordinates for each case, so it stays true.

Take type 2. With today's lines, the test passes as long as message 2 is selectMyLocyqf with latitude 39.9 and addr "39.9,116.3". With the new lines, there must also be exactly three messages, and the longitude must be 116.3. For type 0, message 0 must be selectMapAddrCall, there must be one message, and the place must carry 39.92 and 116.41.

The mapper test covers two cases. A tag for activity_map_address_show, asked for activity_main, throws IllegalArgumentException. A layout with no binding gives null. The positive case is missing: the same tagged view, asked for activity_map_address_show, should give a binding. I add that with assertNotNull, which needs a new static import beside the others. I also add an untagged view. For a layout that has a binding, the mapper can only refuse it, and a generated mapper probably throws a plain RuntimeException there. I assert RuntimeException, which also covers IllegalArgumentException, so I do not tie the test to the exact exception type. For view_map_icon, the same untagged view still gives null, since a layout with no binding never looks at the tag.

I thought about adding a test that backs out of the picker without confirming and checks that nothing is sent. But the tests only ever click "back" on the display screen. I cannot be sure the picker has a control by that name, so I leave that case out rather than guess.

No existing check is dropped or loosened. The extra assertions in the first test come before the back click, so the final check that host.activity is on top still holds. The header comment lists what each test does and now says "a third test" for the mapper. With a new test that is no longer true, so I rewrite it to mention the double display round and call the mapper test the last one.

What must stay pinned down: every display screen shows exactly one marker, at both coordinates of its own point. Every picker confirm sends exactly one message with both coordinates. The mapper gives a binding only for a matching tag, refuses an untagged view for a bound layout, and ignores tags for layouts without a binding.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two address screens, opened as Dart opens them. showMapAddr opens the
- * display screen, selectMapAddr opens the picker once for each type, and a third test checks the
- * data binder mapper's layout tags. The assertions expect the address text to read back the
- * point's coordinates.
+ * display screen, also twice in a row to check that the second screen shows only its own point,
+ * selectMapAddr opens the picker once for each type, and a last test checks the data binder
+ * mapper's layout tags. The assertions expect the address text to read back the point's
+ * coordinates.
  */
 package com.melsanor.map.bmfb_tencen_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,28 @@
   public void showMapAddrShowsThePointAndItsAddress() {
     host.line("showMapAddr {\"latlng\":\"39.915,116.404\"}");
     assertTrue(host.top() instanceof AMapAddressShow);
+    assertEquals(1, host.topMap().getMarkers().size());
     assertEquals(39.915, host.topMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+    assertEquals(116.404, host.topMap().getMarkers().get(0).getPosition().longitude, 1e-9);
     assertEquals("39.915,116.404", ((TextView) host.top().findViewById(R.id.address)).getText().toString());
     host.line("#click back");
     // Back finishes the screen, so the host activity is on top again.
+    assertEquals(host.activity, host.top());
+  }
+
+  @Test
+  public void showMapAddrTwiceShowsOnlyTheNewPoint() {
+    host.line("showMapAddr {\"latlng\":\"39.915,116.404\"}");
+    host.line("#click back");
+    assertEquals(host.activity, host.top());
+    // The second screen starts from its own point; nothing of the first one is left on the map.
+    host.line("showMapAddr {\"latlng\":\"-33.8,151.2\"}");
+    assertTrue(host.top() instanceof AMapAddressShow);
+    assertEquals(1, host.topMap().getMarkers().size());
+    assertEquals(-33.8, host.topMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+    assertEquals(151.2, host.topMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+    assertEquals("-33.8,151.2", ((TextView) host.top().findViewById(R.id.address)).getText().toString());
+    host.line("#click back");
     assertEquals(host.activity, host.top());
   }
 
@@ -54,12 +74,15 @@
         host.line("#tap 39.92,116.41");
       }
       host.line("#click confirm");
-      // Each confirm adds one message, so message number type belongs to this round.
+      // Each confirm adds exactly one message, so there are type + 1 by now and message number
+      // type belongs to this round.
+      assertEquals(type + 1, host.dart().sentToDart.size());
       MethodCall sent = host.dart().sentToDart.get(type);
       Map<?, ?> place = (Map<?, ?>) sent.arguments;
       assertEquals(events[type], sent.method);
-      // Types 0 and 1 send the tapped 39.92; type 2 sends the stored 39.9.
+      // Types 0 and 1 send the tapped 39.92,116.41; type 2 sends the stored 39.9,116.3.
       assertEquals(type < 2 ? 39.92 : 39.9, (Double) place.get("latitude"), 1e-9);
+      assertEquals(type < 2 ? 116.41 : 116.3, (Double) place.get("longitude"), 1e-9);
       assertEquals(type < 2 ? "39.92,116.41" : "39.9,116.3", place.get("addr"));
       assertEquals(host.activity, host.top());
     }
@@ -74,5 +97,12 @@
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
     // A layout with no binding gives null instead.
     assertNull(mapper.getDataBinder(null, view, R.layout.view_map_icon));
+    // The layout the root tag names gives its binding.
+    assertNotNull(mapper.getDataBinder(null, view, R.layout.activity_map_address_show));
+    View untagged = new View(host.activity);
+    // A view with no tag is refused for a layout that has a binding.
+    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_map_address_show));
+    // A layout with no binding never looks at the tag, so it still gives null.
+    assertNull(mapper.getDataBinder(null, untagged, R.layout.view_map_icon));
   }
 }
